Searching for spare parts after scrolling asks for the new text at the page already reached, so its first matches are missed. A changed search text should load from its first page, with fresh results that can scroll on, and late answers to the former search should be ignored.

getSpareParts builds its request from whatever searchText and page hold at that moment, and nothing links the two. page belongs to the results already scrolled through, yet it is sent unchanged with a new text. The generated binding calls getSpareParts directly, probably from a search control, and the activity calls onScroll, so both can happen in one visit. areAllItemsShowing has the same trouble: its comment says it is never reset, so once one search has run out of parts, a later search can load no further pages by scrolling.

Take a user who has reached page 3 with no search text and then searches for "pump". The present request ends in ?searchText=pump&page=3, which skips the first two pages of matches and may well come back empty. With the text of the latest load remembered, the change from an empty text to "pump" puts page back to 1 and the request ends in ?searchText=pump&page=1. If the text is still "pump" on the next scroll, page 2 follows as usual.

I do the comparison inside getSpareParts because a direct call and a scroll both need it, and the signature stays as the binding expects. Resetting page on every call would be simpler, but onScroll probably relies on the same function to fetch later pages, so only a changed text may restart. A scroll after the text was edited but not submitted therefore starts the new search too, instead of mixing two searches. Repeating an unchanged text keeps its current page, as now. I also start a fresh _spareParts, so that a page arriving after another scroll cannot be added to the old results; the list already published stays with observers until an answer arrives.

Overlapping requests need care. An answer for the former text could land after the reset and overwrite the new results or mark them as exhausted, so I drop any answer whose text is no longer the current one, before it touches the list, the page or the error events. The newer request looks after isLoading itself. A test should pin the page sent after a changed text, the page sent after an unchanged one, loading on after an exhausted search, and a late answer being ignored.

@@ -50,10 +50,15 @@
      */
     private var page: Int = 1
     /**
-     * Set once a page comes back empty and never reset in this class, so after that onScroll
-     * requests no more pages.
+     * Set once a page comes back empty; after that onScroll requests no more pages until a load
+     * with a changed search text resets it.
      */
     private var areAllItemsShowing = false
+    /**
+     * Search text of the latest load, which page and areAllItemsShowing belong to; null before the
+     * first load.
+     */
+    private var currentSearch: String? = null
     /**
      * Part chosen by showCellInteractionDialog, read later by addDetail.
      */
@@ -86,15 +91,31 @@
 
     fun getSpareParts() = uiScope.launch {
 
+        val search = searchText.value ?: ""
+
+        // A changed search starts over from page 1; observers keep the published list until the
+        // first answer arrives.
+        if (search != currentSearch) {
+
+            currentSearch = search
+            page = 1
+            areAllItemsShowing = false
+            _spareParts = arrayListOf()
+
+        }
+
         _isLoading.value = true
 
         val data = withContext(Dispatchers.IO) {
 
-            // A null search becomes an empty string; for example, searchText "a b" on page 2 gives
+            // For example, searchText "a b" on page 2 gives
             // ?searchText=a+b&page=2, since URLEncoder turns a space into a plus sign.
-            repository.getRequest("${Constants().getOrderSparePats(recno)}?searchText=${URLEncoder.encode(searchText.value ?: "", "UTF-8")}&page=$page", GetRequest.ORDER_SPARE_PARTS)
-
-        }
+            repository.getRequest("${Constants().getOrderSparePats(recno)}?searchText=${URLEncoder.encode(search, "UTF-8")}&page=$page", GetRequest.ORDER_SPARE_PARTS)
+
+        }
+
+        // A newer search has taken over, so this answer no longer matters.
+        if (search != currentSearch) return@launch
 
         // A result that is not a Response counts as a failure: a String is shown as the error
         // text, and anything else shows empty text.
